When a card has been bound, it still has to be loaded before it can be used, and that load is tried only once. A single failed request, for example during a short network drop, puts the "sync card failed" error on the screen although the binding itself went through. The user may then bind the same card again for nothing.

A failed load should be retried a few times, with a pause in between, while loading stays on the screen. The error should appear only when the retries have failed too. Callers should still be completed as early as they are today.

When the client delivers a card id, the success branch dispatches `Loading`, calls `syncCard`, and then invokes `pendingCompletion` with null. `syncCard` dispatches the action built by `CardSyncRequest.request`, and the trailing lambda it passes there is the failure callback. That lambda does one thing: it dispatches `ErrorState` with the message "sync card failed". So one failed request is final.

That is harsh at this particular point. By the time `syncCard` runs, the client has already returned an id, so the card is bound and only the load of its data is missing. The caller has been told that there was no error, while the screen shows one. Nothing in this code path asks for the card a second time, so the remaining way forward is probably to go through binding again, which repeats the expensive step in order to recover from a failure in the cheap one.

The right place for the retry is therefore the failure callback of the sync request, and not anything around `bindCard`. The id is still in scope there, and so are `payApi` and `dispatch`, which are all that a new request needs. Repeating the binding would be wrong, because it could ask the user for another confirmation of a card that is already bound. Repeating the sync request should be harmless, since it appears only to fetch a card by its id, but I should check in `CardSyncRequest` that it has no other side effect.

I want a pause before each retry. If the network has just dropped, or the new card is not yet readable on the server, a request sent in the same instant will most likely fail for the same reason, and all retries would be used up at once. I choose two retries, one second after the first failure and three seconds after the second. These pauses go into a `LongArray` constant, `SYNC_RETRY_DELAYS_MS`, so that the number of retries and the length of each pause cannot disagree. The index into the array is the number of retries already used, and `getOrNull` returns null once the array is exhausted, which is exactly the condition for showing the error.

For the pause itself I use `Handler(Looper.getMainLooper()).postDelayed`. The header describes a main-thread runner for the client callbacks, but as far as I know it only posts work without a delay, and I do not want to widen a shared type for the sake of this one class. The file already depends on the Android platform through `Uri`, so `Handler` and `Looper` bring in no new library. The main looper also keeps the delayed dispatch on the same thread as the other dispatches that follow a client callback.

I pass the retry count through `syncCard` as a parameter, `retriesUsed`, instead of keeping it in a variable on the companion object. `Factory` is shared by every binding, so a counter stored there would mix up two cards that are bound shortly after one another. With a parameter, each chain of requests carries its own count. The failure handling moves to a small function, `onSyncFailed`, which either dispatches the error or schedules the next `syncCard` call with the count raised by one.

Take a card id "card-1" whose first request fails and whose second would succeed. Under the present lines the store receives `Loading`, the sync request and then `ErrorState`, and it stays there. Under the new lines it receives `Loading` and the first request. The failure finds 1000 at index 0, so the second request goes out a second later with `retriesUsed` equal to 1. That request succeeds, the failure callback does not run again, and no `ErrorState` is dispatched.

If every request for "card-1" fails, the present lines send one request and then show the error. The new lines send three. The second failure finds 3000 at index 1, and the third looks up index 2, gets null and dispatches the same `ErrorState` with the same text. The error therefore arrives at least four seconds later than it does now, plus the time that the two additional requests take. I accept that, because the user sees loading in the meantime and not a false end.

`Loading` is dispatched once, before the first request, and I do not repeat it for the retries. Nothing in the failure path replaces it until the retries run out, so dispatching it again would add nothing. If the request action changes the visible state on its own when it fails, that would have to be revisited, but the failure callback suggests that the error state is left to this class.

The completion has to stay where it is. `PaymentStore` passes its completion straight into `CardSync.create`, and it should not wait for several seconds because the card loads slowly. Binding has succeeded at that point, so null is the honest answer, and a later load failure still goes only to the store. I state this in a comment beside the call, because with retries running behind it the order looks less obvious than before. The parameters of `create` do not change, so that caller compiles as it is.

Two risks remain. If a request called its failure callback twice, each call would schedule its own retry, whereas today it would only repeat the error, so I should confirm that the request reports a failure once. Also, if the user binds another card during a pause, a late error for the first card can still reach the store. A late failure can already do that today, but the pauses make the window longer. Suppressing it here would need shared state about the current card, and that belongs in the store.

Tests should control the main looper's clock. One should fail the first request and check that nothing is sent before one second has passed, that a second request with the same id follows, and that no `ErrorState` appears. Another should fail all three requests and check for exactly one `ErrorState`, no fourth request and a single `Loading`. Both should check that the completion receives null before any retry is sent.

@@ -1,12 +1,16 @@
 /*
  * Starts binding a card through the card binding client and returns an action that wraps the card.
  * Each client callback is posted to the main-thread runner. A redirect marks binding as unfinished
- * and dispatches an OpenUrlEvent. A card id leads to Loading and a sync request. A result or
- * failure completes the caller once, after dispatching AuthResult.
+ * and dispatches an OpenUrlEvent. A card id leads to Loading and a sync request. A sync request
+ * that fails is sent again after a pause, and the error state is shown only when the last retry
+ * has failed too. A result, card id or failure completes the caller once, after dispatching
+ * AuthResult. The caller does not wait for the retries.
  */
 package cardsync
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.pay.Outcome
 import app.payapi.PayApi
 import app.promise.Link
@@ -19,6 +23,10 @@
 class CardSync private constructor(val card: CardData) : Action {
 
     companion object Factory {
+
+        // Pause before each retry of a failed card load, in milliseconds. The number of entries is
+        // the number of retries, so a card is requested at most once more than there are entries.
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         fun create(
             card: CardData,
@@ -66,7 +74,9 @@
                     cardId.onSuccess { id ->
                         id?.value?.also {
                             showLoading(dispatch)
-                            syncCard(it, payApi, dispatch)
+                            syncCard(it, payApi, dispatch, retriesUsed = 0)
+                            // The card is bound at this point, so the caller is completed now and
+                            // does not wait for the card to load or for any retry.
                             pendingCompletion?.invoke(null)
                         }
                     }
@@ -85,10 +95,13 @@
             dispatch.dispatch(action = Loading)
         }
 
+        // Requests the bound card. The count of retries travels with each request, so cards that
+        // are bound shortly after one another do not use up each other's retries.
         private fun syncCard(
             cardId: String,
             payApi: PayApi,
             dispatch: Dispatcher,
+            retriesUsed: Int,
         ) {
             dispatch.dispatch(
                 CardSyncRequest.request(
@@ -96,9 +109,30 @@
                     payApi,
                     dispatch
                 ) {
-                    // A failed card load shows an error state but never calls completion.
-                    dispatch.dispatch(ErrorState(outcome = Outcome.MessageOutcome("sync card failed")))
+                    onSyncFailed(cardId, payApi, dispatch, retriesUsed)
                 }
+            )
+        }
+
+        // Schedules the next request for the card, or shows the error state when no retry is left.
+        // Loading was dispatched before the first request and stays in place during the pauses.
+        private fun onSyncFailed(
+            cardId: String,
+            payApi: PayApi,
+            dispatch: Dispatcher,
+            retriesUsed: Int,
+        ) {
+            val retryDelay = SYNC_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (retryDelay == null) {
+                // A failed card load shows an error state but never calls completion.
+                dispatch.dispatch(ErrorState(outcome = Outcome.MessageOutcome("sync card failed")))
+                return
+            }
+
+            // Only the load is repeated. The card is already bound and must not be bound again.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { syncCard(cardId, payApi, dispatch, retriesUsed + 1) },
+                retryDelay
             )
         }
     }
